The test that is meant to cover a later link without show_back actually sends show_back=0, so nothing checks a link that leaves the parameter out. That is probably the most common kind of link, and a wrong default would leave a stale back button on screen unnoticed. Please cover the omitted parameter when a link is parsed directly, when it is carried inside another scheme, and when it reaches the bridge after a link that showed the button. Keep the explicit zero case checked as it is today, and make test names and comments say which case each one covers.

The last test is called `linkWithoutShowBackRemovesTheButton`, and the comment at the top of the class describes it as checking a later link without show_back. Its body does something narrower. It opens a link with `show_back=1`, asserts that a view exists, then opens one with `show_back=0` and asserts that the view is gone. The second link does carry the parameter; it only carries a zero. Name and comment promise a case that the body never exercises.

The difference matters because the two inputs can take different routes. An explicit zero is a string to be compared or converted, while an absent parameter is probably a null or a default somewhere in the parser. For `uclink://h/KEY/open?show_back=0` the present test would notice a view that stays. For `uclink://h/KEY/open?action=open_url` it says nothing, so an absent value read as true, or treated as "leave things alone", would pass. A user who came in through a link with a back button and then opened an ordinary one would keep a button pointing at the wrong app.

I want the case pinned at both levels the class already works at. At the parser, a link such as `uclink://h/KEY/open?action=open_url&src_pkg=com.src&src_desc=Back&back_color=FF0000` should give false from `isShowBack()`, while the package, description and colour still come back as `com.src`, `Back` and `FF0000`. I fill in those fields on purpose. A bare link would also give false, but it would not show that the other back fields fail to switch the view on by themselves, which is the more tempting mistake.

The wrapped form deserves its own check. The existing wrapped link sets `show_back=0`, so it has the same blind spot as the bridge test. I add a second wrapped link whose inner query is only `src_pkg=com.src`. It should report that package and a false `isShowBack()`. Asserting the package as well proves that the inner query was really read, so the false does not merely come from an inner link whose parameters were lost on the way. I keep using `Uri.encode`, as the neighbouring case does, so the inner query stays inside the outer parameter.

For the bridge I considered simply changing the second link in the existing test to one without the parameter. That would make the name true, but it would give up the explicit zero, which is a legitimate input and is checked today. So the zero case stays with both of its assertions under the name `linkWithShowBackZeroRemovesTheButton`, and the old name goes to a new test that really omits the parameter. Nothing should depend on the method name beyond the test runner, so moving it is safe.

The new bridge test first opens a link with `show_back=1` and asserts a non-null `backView`. Without that step the later null would prove nothing, since there might never have been a view to remove. It then opens `action=open_url`, expects null, and opens the same link again, still expecting null. The repeat covers the situation where no view is present when such a link arrives: it must neither fail on the missing view nor bring one up.

With two tests each opening several links, the nested `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` hides the only part that varies. A small private helper, `openLink`, takes the query and builds exactly the intent used now, with the same scheme, host and path. The sequence then reads as queries and expectations. I leave the parser cases as full strings, because there the whole link is the subject.

The class comment has to follow: it counts the parser tests and describes the final one, and the count becomes wrong while the description leaves out the zero case. Production code is untouched, and every existing assertion keeps its expected value. I infer the expected results from the zero case and from the class's own description, so if one of the new checks fails, the handling of an absent parameter is the first thing to look at, not the test.

@@ -1,9 +1,9 @@
 /*
- * Robolectric tests of back-link parsing and of the back view the bridge shows. Two tests feed
+ * Robolectric tests of back-link parsing and of the back view the bridge shows. Three tests feed
  * strings to UCLinkParser and check the parsed biz path, the action parameters and the back-button
- * fields. One boots the sample app from an external link and follows the back view from button to
- * arrow to the launch of the source app. The last checks that a later link without show_back
- * removes the view.
+ * fields, also when show_back is left out. One boots the sample app from an external link and
+ * follows the back view from button to arrow to the launch of the source app. The last two check
+ * that a later link removes the view, whether it sets show_back to 0 or leaves it out.
  */
 package app.backview;
 
@@ -76,6 +76,11 @@
                 + Uri.encode("uclink://h/other/biz?show_back=0"));
         assertEquals("/other/biz", wrapped.getBiz());
         assertFalse(wrapped.isShowBack());
+        // A wrapped link that leaves show_back out does not ask for the back view either.
+        UCLink wrappedWithout = UCLinkParser.parseUCLink("ucweb://x?__uclink__="
+                + Uri.encode("uclink://h/other/biz?src_pkg=com.src"));
+        assertEquals("com.src", wrappedWithout.getSrcPackageName());
+        assertFalse(wrappedWithout.isShowBack());
         // Only a uclink link, or an outer link carrying __uclink__, is accepted; anything else
         // gives null.
         assertNull(UCLinkParser.parseUCLink("https://www.uc.cn/KEY/open"));
@@ -91,6 +96,17 @@
         assertEquals("open_url", link.getAction().getActionName());
         assertEquals("com.src", link.getSrcPackageName());
         assertTrue(link.isShowBack());
+    }
+
+    @Test
+    public void parsesALinkThatLeavesOutShowBackAsNotAskingForTheBackView() {
+        // The other back fields are still read, but on their own they do not turn the view on.
+        UCLink link = UCLinkParser.parseUCLink("uclink://h/KEY/open?action=open_url"
+                + "&src_pkg=com.src&src_desc=Back&back_color=FF0000");
+        assertFalse(link.isShowBack());
+        assertEquals("com.src", link.getSrcPackageName());
+        assertEquals("Back", link.getBackDescription());
+        assertEquals("FF0000", link.getBgColor());
     }
 
     @Test
@@ -145,12 +161,28 @@
     }
 
     @Test
-    public void linkWithoutShowBackRemovesTheButton() {
+    public void linkWithShowBackZeroRemovesTheButton() {
         // This test has no app config: the bridge parses the links directly, and show_back=1
         // followed by show_back=0 first shows the view, then removes it.
-        Bridge.parseLink(new Intent(Intent.ACTION_VIEW, Uri.parse("uclink://h/KEY/open?show_back=1")));
+        openLink("show_back=1");
         assertNotNull(Bridge.getBackViewManager().backView);
-        Bridge.parseLink(new Intent(Intent.ACTION_VIEW, Uri.parse("uclink://h/KEY/open?show_back=0")));
+        openLink("show_back=0");
         assertNull(Bridge.getBackViewManager().backView);
     }
+
+    @Test
+    public void linkWithoutShowBackRemovesTheButton() {
+        openLink("show_back=1");
+        assertNotNull(Bridge.getBackViewManager().backView);
+        openLink("action=open_url");
+        assertNull(Bridge.getBackViewManager().backView);
+        // With no view left to remove, the same link must not bring one up.
+        openLink("action=open_url");
+        assertNull(Bridge.getBackViewManager().backView);
+    }
+
+    // Hands the bridge a view intent for the open link with the given query.
+    private static void openLink(String query) {
+        Bridge.parseLink(new Intent(Intent.ACTION_VIEW, Uri.parse("uclink://h/KEY/open?" + query)));
+    }
 }
